The bookings screen decides whether to show its "no data" text and image with the same if/else in five places: once when the view is created, and again after a successful fetch, after a parse failure, after a network failure and after a request setup error. Each copy sets both views by hand. Any change to the empty state, such as another view or different visibility, has to be made five times and can easily drift. The screen should decide its empty state in one place, with exactly the same visible behaviour as today.

The fragment has two views for the empty state, `no_data_tv` and `no_data_tv_image`, and it always changes them together. When there is something to show, both go to `View.GONE`. When there is nothing, both go to `View.VISIBLE`. This seven-line if/else appears five times with only the condition changing.

In `onCreateView` the condition is `GlobalControl.list.size() > 0`, because no request has answered yet. In the success branch of the response callback it is `bookinglist.size() > 0`, checked after filtering and sorting. The same `bookinglist.size() > 0` test follows in the generic `Exception` catch of `onResponse`, in `onFailure`, and in the outer catch that wraps building and enqueuing the request. The blocks are copies of each other, not variations.

Nothing is broken today, but the duplication makes changes risky. If the layout later gains a third view for the empty state, or the empty state should use `INVISIBLE`, all five blocks must change the same way. Missing one leaves a path where the image and the text disagree, and nothing in the code would point to it. This is the shared behaviour of every exit from the fetch, so it belongs in one method.

I want a private method that takes a boolean saying whether there are items and sets both views from it. Each of the five sites then becomes one call that passes the condition it already computes. The method goes next to `initView`, which already owns `no_data_tv` and `no_data_tv_image`. That keeps the view handling together.

I considered a parameterless method that reads `bookinglist` itself. That would fit four of the five sites, but `onCreateView` deliberately asks `GlobalControl.list` instead of `bookinglist`, and its comment explains why. Forcing that site onto `bookinglist` would change what a freshly created view shows when the global list already holds entries from an earlier response. Passing the boolean keeps each caller's own source of truth explicit and keeps the behaviour identical.

I also considered passing the list and letting the method call `size()`. That is no simpler than passing `size() > 0`, and it suggests the method might keep or inspect the list, which it does not. A boolean states the one fact the method needs.

Ordering matters. In `onFailure` the block sits inside a `try` whose catch swallows any `Exception`. The new call stays inside that `try`, after `Util.dismissPrograssDialog`, so any exception from touching the views is still swallowed as before. In the two catch blocks the dialog dismissal also stays before the call, and the logging stays exactly where it is. In the success branch the call stays after the sort and before `GlobalControl.list = bookinglist`, so the visibility is decided on the filtered list, as the comment above it says.

The comments around these sites stay true. The `onCreateView` comment explains why the global list is consulted, and that is still the argument passed. The success-branch comment says the empty state is decided after filtering, which still holds because the call keeps its position. Neither needs rewording.

Two examples. A response whose `result` holds only entries with `booking_status_id` 1 clears `bookinglist`, adds nothing, and computes `bookinglist.size() > 0` as false. Today the else branch sets both views to `VISIBLE`; after the change `false` is passed and the method's else branch sets both to `VISIBLE`. In the second case, a network failure arrives while `bookinglist` still holds three entries from an earlier response. Today `onFailure` sets both views to `GONE`. After the change it passes `true`, and the method sets both to `GONE`. The results are the same either way.

Edge cases carry over unchanged. If `GlobalControl.list` is empty when the view is created, the views start visible, as now. If a JSON parse error jumps to the generic catch before `bookinglist.clear()` runs, the old entries still decide the state, because that catch still passes `bookinglist.size() > 0`. The method adds no null checks. If the views were ever null, it would throw in exactly the cases where the inline code throws today, and it would be caught by the same handlers.

Nothing outside the fragment changes. The method is private, the public `getListData` that the driver task screen calls is untouched, and the fragment's lifecycle methods keep their behaviour. The test harness that builds this fragment through its class therefore works as before. No imports change, since `View` is already imported for the visibility constants.

A test should pin the visible outcome on each path rather than the method itself. One case should start with a non-empty `GlobalControl.list` and check that both views are gone on creation. Another should deliver a response with only skipped statuses and check that both views are visible. A third should fail the call after an earlier successful response and check that both stay gone. Together these cover the initial state, the success path and a failure path.

@@ -80,13 +80,7 @@
 		myProgressDialog = new MyProgressDialog(context);
 		// No request has answered yet, so the empty-state views follow GlobalControl.list, which
 		// holds whatever list the last completed response stored there.
-		if (GlobalControl.list.size() > 0) {
-			no_data_tv.setVisibility(View.GONE);
-			no_data_tv_image.setVisibility(View.GONE);
-		} else {
-			no_data_tv.setVisibility(View.VISIBLE);
-			no_data_tv_image.setVisibility(View.VISIBLE);
-		}
+		updateEmptyState(GlobalControl.list.size() > 0);
 		return view;
 	}
 	private void initView(View view) {
@@ -101,6 +95,18 @@
 		recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
 		recyclerView.setAdapter(bookingAdapter);
 		relativeLayout = view.findViewById(R.id.inprogress_ll);
+	}
+	/**
+	 * Hides the no-data text and image when there are bookings to show, and shows them otherwise.
+	 */
+	private void updateEmptyState(boolean hasItems) {
+		if (hasItems) {
+			no_data_tv.setVisibility(View.GONE);
+			no_data_tv_image.setVisibility(View.GONE);
+		} else {
+			no_data_tv.setVisibility(View.VISIBLE);
+			no_data_tv_image.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -387,13 +393,7 @@
 								
 								// The empty state is decided after filtering, so a response
 								// holding only skipped statuses still shows the no-data views.
-								if (bookinglist.size() > 0) {
-									no_data_tv.setVisibility(View.GONE);
-									no_data_tv_image.setVisibility(View.GONE);
-								} else {
-									no_data_tv.setVisibility(View.VISIBLE);
-									no_data_tv_image.setVisibility(View.VISIBLE);
-								}
+								updateEmptyState(bookinglist.size() > 0);
 								// The global now points at this same list object, so the next
 								// response's clear() also empties what other readers of
 								// GlobalControl.list see.
@@ -408,13 +408,7 @@
 						} catch (Exception e) {
 							Util.dismissPrograssDialog(myProgressDialog);
 							Log.e("Response-->", e.toString());
-							if (bookinglist.size() > 0) {
-								no_data_tv.setVisibility(View.GONE);
-								no_data_tv_image.setVisibility(View.GONE);
-							} else {
-								no_data_tv.setVisibility(View.VISIBLE);
-								no_data_tv_image.setVisibility(View.VISIBLE);
-							}
+							updateEmptyState(bookinglist.size() > 0);
 						}
 						
 					}
@@ -424,13 +418,7 @@
 						Log.e("Response-->", "Throwable-->" + t.toString());
 						try {
 							Util.dismissPrograssDialog(myProgressDialog);
-							if (bookinglist.size() > 0) {
-								no_data_tv.setVisibility(View.GONE);
-								no_data_tv_image.setVisibility(View.GONE);
-							} else {
-								no_data_tv.setVisibility(View.VISIBLE);
-								no_data_tv_image.setVisibility(View.VISIBLE);
-							}
+							updateEmptyState(bookinglist.size() > 0);
 						} catch (Exception ignored) {
 							
 						}
@@ -439,13 +427,7 @@
 			} catch (Exception e) {
 				Util.dismissPrograssDialog(myProgressDialog);
 				Log.e("Response-->", "Throwable-->" + e.toString());
-				if (bookinglist.size() > 0) {
-					no_data_tv.setVisibility(View.GONE);
-					no_data_tv_image.setVisibility(View.GONE);
-				} else {
-					no_data_tv.setVisibility(View.VISIBLE);
-					no_data_tv_image.setVisibility(View.VISIBLE);
-				}
+				updateEmptyState(bookinglist.size() > 0);
 			}
 			
 		} else {
